When a multiplexed stream ends, nobody can tell how. isClosed() answers true whether start() sent a close frame, error() sent an error frame, or shutdown() was called directly, and the result of writing that last frame is dropped, so a peer that never heard the stream end goes unnoticed. Callers should be able to ask what ended a stream and be notified once it is shut down and its last frame has been written or has failed. A stream whose close frame cannot be sent should also be shut down, as already happens for error().

A MultiplexedStream has three ways to end. error() writes a frame with FLAG_ERROR, start() writes an empty frame with FLAG_CLOSE, and shutdown() writes nothing itself. All of them end up setting the same boolean, closed, and isClosed() is the only question a caller can ask afterwards. The three endings mean quite different things to the code that owns the stream, yet they collapse into one bit.

The second loss is the write itself. Both error() and start() call writeAndFlush and ignore what it returns. In Netty that call is asynchronous: it hands back a ChannelFuture, and a failed write shows up there and not as an exception. So both methods can return normally although the frame never left the process. The remote side then still believes the stream is open, and nothing locally says otherwise.

Take stream 7 with error("boom") called on a channel whose write fails. Under the present lines the envelope is serialized, writeAndFlush returns a future that fails, shutdown() runs, and error() returns. isClosed() gives true and that is all anyone learns. With the new lines the same call still returns normally and isClosed() is still true, but getEndReason() gives FAILED and the stage from whenEnded() completes exceptionally with an IOException reading "Last frame of stream 7 was not written", with the channel's own failure as its cause.

There is also an asymmetry between the two methods. error() calls shutdown() from a finally block, with a comment saying the stream is shut down either way. start() calls it as a plain statement after the write. If requireChannel() throws, which it probably does when the handler has no channel, start() leaves with closed still false and closeChat never called. After the change that exception still reaches the caller, but closed is true and the stream has been deregistered. I want this fixed together with the rest, because a notification about the end is worthless if one path can abandon the stream halfway.

For the reason I choose a small nested enum with CLOSED, FAILED and SHUT_DOWN. Two booleans would permit combinations that mean nothing, and exposing the frame flag would not cover a direct shutdown(), which has no frame. The enum belongs inside this class because it describes nothing but this class's three endings.

For the notification I return a CompletionStage. Handing out the ChannelFuture of the last write would be less code, but a direct shutdown() has no write to offer, and that future can be done before the streams are closed. A listener list of our own would have to deal with late registration and with listeners that throw, and CompletableFuture already handles both: a callback attached after the end still runs, and one that throws spoils only its own dependent stage. The narrower return type signals that callers are meant to observe and not to complete it.

Ordering is the delicate part. If error() or start() runs on the channel's event loop, the write can finish before writeAndFlush returns. Were I to attach the listener straight away, observers could be told that the stream has ended while it is still registered and its input is still open. So the helper runs shutdown() first and attaches the listener afterwards. By the time anyone is notified, both streams have been dealt with and closeChat has been called.

The reverse nesting matters as well. A write that fails at once may lead the handler to call shutdown() on this very stream, since the handler does call chat.shutdown() itself. That nested call would look like a direct shutdown and report the wrong reason. I therefore set endReason before writing. shutdown() claims SHUT_DOWN, and completes the stage, only when no reason is set yet; otherwise it does the closing work and leaves completion to whichever method wrote the last frame. The outer shutdown() then finds closed already true and returns.

Exceptions need care on both sides. If serialization fails, or requireChannel() throws, there is no future at all. The helper treats a null future as a frame that was not written and fails the stage with the same message and no cause; the caller of error() or start() still receives the actual exception. If closing the input throws inside shutdown(), that throwable propagates as today, and a finally block makes sure the stage is settled all the same. Otherwise an observer could wait forever on a stream that is in fact gone.

I considered letting the stage complete normally with the reason even when the write failed, and offering a separate flag for the failure. That invites callers to forget the flag, which is the same silence we have now. An exceptional completion is hard to overlook, and getEndReason() remains available in that case, so the reason is not lost.

To keep shutdown() readable I move the existing closing sequence into a private method, closeStreams(). Its two try blocks stay exactly as they are, including the rule that closeChat runs before a throwable from the input is rethrown. shutdown() then only guards against a second call, settles the reason, and completes the stage for the case without a last frame.

For existing callers the surface stays compatible. The signatures of error(), start(), shutdown() and isClosed() do not change, nor do the flags and payloads of the frames sent. The handler keeps constructing streams with itself and an id, and its own calls to shutdown() simply report SHUT_DOWN. The one behaviour an existing caller can notice is that start() now shuts the stream down even when it throws. The comment at the top of the file should say so and mention the two new questions a caller can ask.

I leave the threading model alone. closed is a plain field today and endReason follows it, so getEndReason() gives no stronger guarantee to another thread than isClosed() does. Code on another thread should rely on the stage, whose completion does publish safely. Making concurrent calls to error() and start() exclusive would be a separate decision that depends on which threads the handler permits.

Tests should pin down each ending. With a successful write, start() yields CLOSED and error() yields FAILED, both from the getter and from the stage. A direct shutdown() yields SHUT_DOWN with the stage already complete on return. While a write is pending, isClosed() is true but the stage is not done; failing the write then produces the IOException with the right cause. A requireChannel() that throws from start() must leave the stream closed and closeChat called once. Finally, a write that triggers shutdown() from within must still report CLOSED, because that is the case most easily broken by reordering these lines later.

@@ -2,8 +2,9 @@
  * Binds one stream id on a ChatChannelHandler's channel to a FrameInputStream fed by receiveFrame
  * and a ChatOutputStream for outgoing data. error() and start() each write a last frame,
  * FLAG_ERROR with an ErrorEnvelope or an empty FLAG_CLOSE, then call shutdown(), which closes both
- * streams and deregisters through closeChat. The closed flag turns all three into no-ops
- * afterwards.
+ * streams and deregisters through closeChat, even when the last frame cannot be written. The
+ * closed flag turns all three into no-ops afterwards. getEndReason() tells which of them ended the
+ * stream, and whenEnded() completes once it is shut down and the last frame's write is settled.
  */
 package com.alvero.websocket;
 
@@ -15,19 +16,37 @@
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 /**
  * Agent connection carried as one stream of a multiplexed channel.
  */
 public final class MultiplexedStream implements AgentConnection {
+
+  /**
+   * What ended a stream.
+   */
+  public enum EndReason {
+    /** start() ended it with a FLAG_CLOSE frame. */
+    CLOSED,
+    /** error() ended it with a FLAG_ERROR frame. */
+    FAILED,
+    /** shutdown() was called directly, without a last frame. */
+    SHUT_DOWN
+  }
 
   private final int streamId;
   private int frameCount;
   private final @NotNull ChatChannelHandler connection;
   private final @NotNull FrameInputStream inputStream;
   private final @NotNull ChatOutputStream outputStream;
+  private final @NotNull CompletableFuture<EndReason> ended = new CompletableFuture<>();
+  private EndReason endReason;
   private boolean closed;
 
   public MultiplexedStream(final @NotNull ChatChannelHandler connection,
@@ -62,17 +81,20 @@
       return;
     }
 
+    // Set before writing, so a shutdown() triggered by the write does not claim the end.
+    endReason = EndReason.FAILED;
+    ChannelFuture lastWrite = null;
     try {
       final ByteBuf buffer = Unpooled.buffer();
       final ByteBufOutputStream outputStream = new ByteBufOutputStream(buffer);
       // Serialized into an unpooled heap buffer that the DataFrame carries to the channel.
       ErrorEnvelope.newBuilder().setMessage(message).build().writeTo(outputStream);
-      connection.requireChannel().writeAndFlush(new DataFrame(streamId, FrameFlags.FLAG_ERROR, buffer));
+      lastWrite = connection.requireChannel().writeAndFlush(new DataFrame(streamId, FrameFlags.FLAG_ERROR, buffer));
     } catch (final IOException e) {
       throw new ContextIoException(this, e);
     } finally {
       // Runs even when writing fails, so the stream is shut down either way.
-      shutdown();
+      shutdownAfter(lastWrite);
     }
   }
 
@@ -82,13 +104,34 @@
       return;
     }
 
+    endReason = EndReason.CLOSED;
     final ChatChannelHandler connection = this.connection;
-    connection.requireChannel().writeAndFlush(new DataFrame(streamId, FrameFlags.FLAG_CLOSE, Unpooled.EMPTY_BUFFER));
-    shutdown();
+    ChannelFuture lastWrite = null;
+    try {
+      lastWrite = connection.requireChannel()
+          .writeAndFlush(new DataFrame(streamId, FrameFlags.FLAG_CLOSE, Unpooled.EMPTY_BUFFER));
+    } finally {
+      shutdownAfter(lastWrite);
+    }
   }
 
   public boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Returns what ended this stream, or null while nothing has.
+   */
+  public EndReason getEndReason() {
+    return endReason;
+  }
+
+  /**
+   * Completes with the end reason once this stream is shut down and its last frame, if it has one,
+   * is written. Completes with an IOException if that frame could not be written.
+   */
+  public @NotNull CompletionStage<EndReason> whenEnded() {
+    return ended;
   }
 
   @Override
@@ -99,8 +142,48 @@
 
     closed = true;
 
-    // If closing the input throws, the output is still closed and closeChat still runs before the
-    // throwable is rethrown.
+    // error() and start() have set their reason by now and settle the end after their write.
+    final boolean direct = endReason == null;
+    if (direct) {
+      endReason = EndReason.SHUT_DOWN;
+    }
+
+    try {
+      closeStreams();
+    } finally {
+      if (direct) {
+        ended.complete(EndReason.SHUT_DOWN);
+      }
+    }
+  }
+
+  // Takes the write of the last frame, or null if it was never handed to the channel.
+  private void shutdownAfter(final ChannelFuture lastWrite) {
+    try {
+      shutdown();
+    } finally {
+      if (lastWrite == null) {
+        settleEnd(false, null);
+      } else {
+        // Attached only now: the write may already be done, and nobody should hear of the end
+        // before the stream is deregistered.
+        lastWrite.addListener((ChannelFutureListener) write -> settleEnd(write.isSuccess(), write.cause()));
+      }
+    }
+  }
+
+  private void settleEnd(final boolean written, final Throwable cause) {
+    if (written) {
+      ended.complete(endReason);
+    } else {
+      ended.completeExceptionally(
+          new IOException("Last frame of stream " + streamId + " was not written", cause));
+    }
+  }
+
+  // If closing the input throws, the output is still closed and closeChat still runs before the
+  // throwable is rethrown.
+  private void closeStreams() {
     try {
       inputStream.close();
     } catch (final Throwable t) {
